The recommended-course card always sizes its cover as the screen width minus a fixed dp(16) plus dp(100), with an 810 by 360 ratio. A screen that wants wider or narrower cards cannot change this without copying the class. Callers should be able to set how much of the screen width the cover leaves out. A card that is already showing data should resize straight away, and the current look should stay the default.

Today the sizing happens at the top of setHomeListData. It casts the cover's layout params to FrameLayout.LayoutParams and sets the width to ScreenUtils.getWidth(mContext) - AndroidUtilities.dp(16) - AndroidUtilities.dp(100). The height is that width times 360 over 810, truncated to an int. Both insets are literals inside the method. The only way to get a different card width is to change this class for every user. The adapter builds the item with new HomeCourseHoriItem(mContext) and then calls setHomeListData, so the hook belongs on the item and not in a constructor argument.

I plan to store the inset in a public int field, coverHorizontalInset, in pixels, the same unit the current expression uses. It gets the initializer AndroidUtilities.dp(16) + AndroidUtilities.dp(100). That runs after super() and before the constructor body, the same point at which the constructor already calls AndroidUtilities.dp for the corner transform, so the default is computed just as it is today. A setter, setCoverHorizontalInset, stores the value. I will move the sizing code into a private applyCoverSize method so that setHomeListData and the setter share one calculation instead of two copies of the cast and the ratio. An XML attribute or a constructor parameter would also work. The adapter only uses the one-argument constructor, though, and an attribute would need a styleable resource this class does not have.

The setter clamps negative input to 0. The computed width is also clamped to at least 0, because a negative width in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT instead of a size. With the default inset on any real screen the clamp never applies, so current output stays the same. The setter re-applies the size only when object is non-null, which means only after setHomeListData has run. Before binding there is nothing to show yet, and the next bind applies the stored value anyway. The cover that is already loaded is scaled by the ImageView to its new bounds; Glide is not asked to reload it. The comment above the cast has to be corrected so that it names the configurable inset and not the two literals. The FrameLayout parent requirement and the worked example stay valid for the default.

Example: with a screen width of 1080, dp(16) at 48 and dp(100) at 300, the default inset is 348. Both the old and new code give a cover of 732 by 325, because 732 * 360 / 810 is 325.3 and is truncated. If a caller sets the inset to 180, the cover becomes 900 wide and exactly 400 high. An inset of 2000 yields a width and height of 0 and does not fall back to match-parent.

A test should cover four things. A freshly built and bound item must keep the 732 by 325 result for those metrics. Setting the inset before binding must take effect on the first setHomeListData. Setting it after binding must resize without another bind. A negative inset must behave as 0.

@@ -50,6 +50,11 @@
      * card does not build a new transform.
      */
     public final RoundedCornerTransform cornerTransform;
+    /**
+     * Horizontal space in pixels that the cover leaves out of the screen width. Defaults to
+     * dp(16) plus dp(100); change it through setCoverHorizontalInset.
+     */
+    public int coverHorizontalInset = AndroidUtilities.dp(16) + AndroidUtilities.dp(100);
 
     public HomeCourseHoriItem(Context context) {
         this(context, null);
@@ -107,15 +112,31 @@
         void onCourseClick(Object object);
     }
 
+    /**
+     * Sets how many pixels of the screen width the cover leaves out. Negative values are treated
+     * as 0. A card that is already bound is resized at once; otherwise the next bind uses it.
+     */
+    public void setCoverHorizontalInset(int insetPx) {
+        this.coverHorizontalInset = Math.max(0, insetPx);
+        if (null != object) {
+            applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        // This cast requires the cover's parent in the inflated layout to be a FrameLayout. The
+        // width is the screen width minus coverHorizontalInset (dp(16) plus dp(100) unless
+        // changed), never below 0, and the height keeps an 810 by 360 ratio. For example, with a
+        // screen width of 1080 and the default dp values of 48 and 300, the width is 732 and the
+        // height is 732 * 360 / 810 = 325.3, truncated to 325.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvCoverImg.getLayoutParams();
+        layoutParams.width = Math.max(0, ScreenUtils.getWidth(mContext) - coverHorizontalInset);
+        layoutParams.height = (int) (layoutParams.width * 360.0f / 810.0f);
+        mIvCoverImg.setLayoutParams(layoutParams);
+    }
+
     public void setHomeListData(HomeCourseRecommendListBean.HomeListBean.CourseListBean courseData) {
-        // This cast requires the cover's parent in the inflated layout to be a FrameLayout. The
-        // width is the screen width minus dp(16) and dp(100), and the height keeps an 810 by 360
-        // ratio. For example, with a screen width of 1080 and dp values of 48 and 300, the width
-        // is 732 and the height is 732 * 360 / 810 = 325.3, truncated to 325.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvCoverImg.getLayoutParams();
-         layoutParams.width = ScreenUtils.getWidth(mContext) - AndroidUtilities.dp(16) - AndroidUtilities.dp(100);
-         layoutParams.height= (int) (layoutParams.width * 360.0f / 810.0f);
-        mIvCoverImg.setLayoutParams(layoutParams);
+        applyCoverSize();
         object = courseData;
         AppApplication.glideManager.load(courseData.getImgUrl())
                 .placeholder(R.drawable.icon_place_bg_375)
